If a page asks for permissions while an earlier question is still open, it is told at once that the permission was refused, though the user has not answered. A page that is recreated with the system prompt showing and asks again runs into this, and may close itself under the prompt.

Requests should be put to the user one at a time, in order, and stay known when the page is recreated. Repeating a request that is still open should give one outcome, not two. Once a page is closing, its waiting requests should be dropped unasked.

Today requestPermission checks each permission and, if one is missing, goes straight to ActivityCompat.requestPermissions. It keeps no record that a question is out. Nothing in the method can tell a first request from a repeated one, or notice that the system is still busy with an earlier one.

The platform allows only one permission request per activity at a time. A second one made in the meantime is not queued: the activity gets an immediate callback with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array makes it false and onPermissionDenied is called. That probably ends in onCancelRequested, whose default is finish(). A page can therefore be given up although the user has refused nothing.

The likeliest way to get there is recreation. The platform remembers across it that a request is in progress, but our code does not. Pages probably call requestPermission while they are being created, so a rotated page asks again. Whether each page is recreated on rotation depends on its manifest entry, which still has to be checked, but a page whose process is killed in the background is rebuilt in any case.

Take the audio page, which asks for RECORD_AUDIO with code 3. The first call finds the permission missing and the prompt appears. After a recreation the same call finds it still missing and asks again, the platform answers with zero results, granted is false and onPermissionDenied(3) runs while the prompt is still on screen. With the new lines, onCreate restores the entry with code 3 and RECORD_AUDIO, the repeated call matches it and returns, and the user's real answer arrives as one result. If that is PERMISSION_GRANTED, onPermissionGranted(3) runs once.

The tempting small fix is to ignore empty results. I decide against it, because an empty array is also how the platform reports an interaction that was interrupted, and that should still count as a cancellation. Ignoring it would also lose a second, different request without ever answering it. The missing piece is knowledge of what is outstanding, so I keep a queue whose first element is the request the system is working on.

A single flag would cover the recreated page but not two different requests. Suppose a page asks for CAMERA with code 1 and then RECORD_AUDIO with code 2 before the first is answered. At present code 2 is denied on the spot. With the queue, the second entry makes the size two, so nothing is launched yet; when the result for code 1 comes in, that entry is removed, its outcome is reported, and only then is code 2 put to the user.

Identity needs care. Matching on the code alone would be wrong if a page reuses a code for other permissions, since the answer for one set would then stand for another. I compare the code and the contents of the array with Arrays.equals. Contents matter because getAudioPermissions hands out a clone on every call, and an array read back from the saved state is a new object as well.

The look-up in the queue has to come before the check for permissions already held. If the process dies and the user grants the permission before the page is rebuilt, the repeated call would find everything granted and report it, and the pending result would then report it a second time. For a page that starts a camera or a recorder that could mean starting it twice. Returning early leaves the pending result as the only answer. A new request whose permissions are all held is still reported immediately, even while another one waits.

The order inside onRequestPermissionsResult matters too. I take the finished entry off the queue before reporting, so a callback can make a fresh request, and that request is launched by requestPermission itself if the queue is empty. I note the following entry before reporting as well; if I looked afterwards, I could mistake a request just launched from the callback for one still waiting and launch it twice. The following request goes out after the report and only if the page is not finishing, so no prompt pops up for a page that has just been given up.

A result whose code is not that of the first entry leaves the queue alone and is reported exactly as it is now. Such a code could come from a request made by some other route, for instance by a fragment. When a queued request has meanwhile been satisfied by an earlier one, I still hand it to the system, which answers for permissions already held without showing a prompt, so no second check is needed.

For the saved state I write the codes as an int array and each permission array under a numbered key. That keeps the entry class plain, with no need to make it parcelable. The restore happens in onCreate directly after the super call, so a page that calls super.onCreate before asking finds the queue filled. I expect all pages do so, as is customary, but it is worth a look. The names and signatures pages use stay as they are, and the comment on requestPermission gains the new rules.

Tests should pin down four things: a page recreated with a request open and asking again gets no denial and exactly one outcome; two different requests are asked in order, the second only after the first is reported; a request made from within onPermissionGranted is launched once; and nothing is launched after a denial that finishes the page. An empty result for the open request should still be reported as denied, so that real interruptions keep their meaning.

@@ -2,11 +2,17 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Base of the album pages: asks for the permissions a page needs and reports the outcome.
@@ -33,6 +39,40 @@
      */
     public static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String KEY_PENDING_CODES = "album_pending_codes";
+    private static final String KEY_PENDING_PERMISSIONS = "album_pending_permissions_";
+
+    /**
+     * Requests without an outcome yet, in the order they were made; the first one is with the system.
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS + i);
+            pendingRequests.add(new PermissionRequest(codes[i], permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingRequests.size()];
+        int index = 0;
+        for (PermissionRequest request : pendingRequests) {
+            codes[index] = request.code;
+            outState.putStringArray(KEY_PENDING_PERMISSIONS + index, request.permissions);
+            index++;
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+    }
+
     public static String[] getAudioPermissions() {
         return AUDIO_PERMISSIONS.clone();
     }
@@ -43,11 +83,18 @@
 
     /**
      * Ask for the permissions; onPermissionGranted or onPermissionDenied follows with the code.
+     * A request made while another one is open waits for its turn, unless the page finishes first.
+     * Repeating a request that is still open, also after a recreation, gives a single outcome.
      *
      * @param permissions permissions
      * @param requestCode request code
      */
     protected void requestPermission(String[] permissions, int requestCode) {
+        for (PermissionRequest pending : pendingRequests) {
+            if (pending.code == requestCode && Arrays.equals(pending.permissions, permissions)) {
+                return;
+            }
+        }
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -58,7 +105,10 @@
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            pendingRequests.add(new PermissionRequest(requestCode, permissions));
+            if (pendingRequests.size() == 1) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
         }
     }
 
@@ -66,6 +116,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest current = pendingRequests.peek();
+        PermissionRequest next = null;
+        if (current != null && current.code == requestCode) {
+            pendingRequests.remove();
+            next = pendingRequests.peek();
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +133,9 @@
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
+        }
+        if (next != null && !isFinishing()) {
+            ActivityCompat.requestPermissions(this, next.permissions, next.code);
         }
     }
 
@@ -104,4 +163,14 @@
     protected void onCancelRequested(int requestCode) {
         finish();
     }
+
+    private static class PermissionRequest {
+        final int code;
+        final String[] permissions;
+
+        PermissionRequest(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+    }
 }
